A deferred task accepts any kind code and any pair of objects, and nothing checks them until the task runs. If a caller pairs a kind with the wrong target or argument, or uses a code that invoke does not handle, the mistake only shows up later, as a ClassCastException or a NullPointerException from a click handler. By then the place that built the bad task is gone from the stack. Both constructors should reject an unknown kind and any target or argument that kind cannot use, with a message that names the expected and actual types. Every pairing that works today should still be accepted.

Today `DeferredTask` stores `kind`, `target` and `argument` without looking at them. All checking happens inside `invoke`. The switch casts `target` to `BooleanCallback` or `WordLearningViewModel` and casts `argument` to the DTO or `String` that the kind expects, and the default branch throws `IllegalArgumentException("kind " + kind + ": DeferredTaskLib")`. The header comment says this outright: a wrong pairing fails when invoke runs, never at construction. The weakness follows from that. The object that knows the mistake is the one that builds the task, and the object that reports it is whatever later calls `invoke`, often long after and from unrelated code.

Here are two concrete cases under the current lines. `new DeferredTask(2, someBooleanCallback, "apple")` builds without complaint. When it runs, the cast `(WordLearningViewModel) target` throws a ClassCastException, and the trace points into `invoke`. `new DeferredTask(4, x, y)` also builds, and it fails only when invoked, with "kind 4: DeferredTaskLib". After the change, the first case throws `IllegalArgumentException` from the constructor with the message "kind 2 needs a WordLearningViewModel target, got " followed by the callback's class name. The second throws "kind 4: DeferredTaskLib" from the constructor, the same text it produces today, only earlier.

I want one static check that both constructors call before they assign the fields. The second constructor takes the same three values in another order and ignores `flag`, so it gets the same call. Leaving it out would give callers a way around the check, and the kind 7 use elsewhere in the program goes through that constructor. The check describes each kind through two small lookups. `targetTypeFor` returns `BooleanCallback.class` for kinds 0, 3, 5 and 7 and `WordLearningViewModel.class` for 2. `argumentTypeFor` returns the cast type that invoke uses for the same kinds. A kind whose lookup returns null is unknown, and that is how the constructor rejects codes such as 1, 4 and 6.

I considered a cheaper alternative: wrap the body of `invoke` and convert ClassCastException into something friendlier. That still fails late, so it does not fix the real problem. I also considered replacing the int with an enum or separate factory methods. Either would change the public constructors and the public `kind` field that callers and other code may rely on, which is far more than this task needs. Class literals with `isInstance` keep the existing signatures, need no new imports, and mirror the casts in `invoke` one to one.

Null needs care, because the check must accept everything invoke accepts today. A null target fails in invoke whenever invoke makes its call, since each kind calls a method on the cast target, though kind 7 with a goal whose id is null makes no call at all; the check still requires a non-null instance. A null argument is different. Kinds 0 and 7 dereference the argument through `getId()`, so null would throw a NullPointerException there, and the check rejects it. Kinds 2, 3 and 5 pass the argument straight through, and a cast of null succeeds, so `selectWord(null)` or `a(null)` is reachable today. I keep that legal, and `argumentRequired` marks only 0 and 7 as needing a value. A kind 7 goal whose id is null stays accepted, because the null-id test inside invoke is about the goal's contents, not the goal object.

The unknown-kind message must not drift. I move its construction into a single `unknownKind` helper that both the constructor check and the default branch of `invoke` use. The text "kind " + kind + ": DeferredTaskLib" therefore stays character for character. The default branch can no longer be reached through the constructors, but I keep it as a defensive throw and update its comment, because the current comment says unlisted codes reach it, and that becomes false. The header comment needs the same correction: it must say that a wrong pairing now fails at construction, not only in invoke.

The mismatch messages name the expected simple class name and the actual runtime class, through a small `describe` helper that prints "null" for null. That helper is the main value for whoever reads the failure. It tells them which side of the pairing was wrong without opening the switch.

The existing callers probably keep working unchanged. One builds kind 0 from a callback and a `ShortVideoDto`, and another builds kind 7 through the second constructor from a `WbGoalDto`. Both pair exactly the types that invoke already casts to, and invoke would already have failed on any other types. What changes for a caller is only when and how a bad pairing fails. A task that used to be built and then never invoked, despite a wrong pairing, now throws at construction. That is the behaviour the task asks for.

Once the check passes, `invoke`'s cases, return values and the kind 0 and kind 7 comments stay as they are. The casts still run there, but they can no longer fail for a constructed task. I leave them in rather than trying to carry typed fields, because the fields are public `Object` and other code may read them.

Tests should pin these behaviours down. Each valid kind should construct through both constructors and invoke the right call. Each of 1, 4 and 6 should throw the unchanged "kind N: DeferredTaskLib" message from the constructor. A swapped target, such as a callback for kind 2, should throw with the expected and actual type names. A null argument should be rejected for kinds 0 and 7 and accepted for 2, 3 and 5. A null target should be rejected for every kind. And the second constructor should reject exactly what the first one rejects.

@@ -2,9 +2,10 @@
  * Packs a kind code, a target and an argument into a no-argument function that runs later. invoke
  * switches on kind, casts the target and argument to the types that kind expects, makes one call
  * and returns Unit. Kinds 0, 3, 5 and 7 pass a value to a BooleanCallback, and kind 2 selects a
- * word on a WordLearningViewModel. Any other kind throws IllegalArgumentException. The kind is
- * only checked when invoke runs, so a wrong pairing of kind and objects fails then, as a
- * ClassCastException or that exception, never at construction.
+ * word on a WordLearningViewModel. Any other kind is rejected with IllegalArgumentException.
+ * Both constructors check the kind and the classes of the target and argument before storing
+ * them, so a wrong pairing of kind and objects fails at construction with an
+ * IllegalArgumentException that names the expected and actual types, not later inside invoke.
  */
 package unnamed;
 
@@ -32,9 +33,72 @@
     public final Object argument;
 
     public DeferredTask(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and a target or argument that invoke could not
+     * cast to the types that kind expects, so the mistake surfaces where the task is built.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw unknownKind(kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + targetType.getSimpleName() + " target, got "
+                            + describe(target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument == null ? argumentRequired(kind) : !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + argumentType.getSimpleName() + " argument, got "
+                            + describe(argument));
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return BooleanCallback.class;
+            case 2:
+                return WordLearningViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ShortVideoDto.class;
+            case 2:
+                return String.class;
+            case 3:
+                return CollectionSuggestDto.class;
+            case 5:
+                return DefaultAvatarDto.class;
+            case 7:
+                return WbGoalDto.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Kinds 0 and 7 read the argument's id, so a null argument would fail inside invoke. */
+    private static boolean argumentRequired(int kind) {
+        return kind == 0 || kind == 7;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,19 +139,24 @@
                     return unit;
                 }
             default:
-                // Unlisted codes, such as 1, 4 and 6, reach this branch and fail with the kind in
-                // the message.
-                throw new IllegalArgumentException("kind " + kind + ": DeferredTaskLib");
+                // Unlisted codes, such as 1, 4 and 6, are already rejected by the constructors
+                // with this same message; the branch stays as a guard.
+                throw unknownKind(kind);
         }
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the parameters in another order;
-     * flag is accepted but not stored.
+     * Sets the same three fields as the first constructor, with the parameters in another order,
+     * after the same pairing check; flag is accepted but not stored.
      */
     public DeferredTask(Object argument, boolean flag, Object target, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("kind " + kind + ": DeferredTaskLib");
+    }
 }
